A record of this kind can hold last-examination data that contradicts itself, and nothing notices. A repeat examination can arrive without the year of the previous one. A two-digit or future year is stored as is. A finding of the last examination can be given without any year. These get carried into the converted output unchanged.

I'd like an opt-in way to have the builder refuse such contradictions when the object is built. I'd also like a way to list them for any existing instance, including copied ones. Records built today must behave exactly as they do now.

The skeleton is a plain holder. The copy constructor reads each getter of another implementation once. The Builder mirrors the seven fields and passes them through the private constructor. The only logic anywhere is the id fallback, which fills a missing id with a random UUID string. The header comment says so outright: no value is validated, and the Integer year, the Boolean flag and the strings may each be null. That is deliberate for a conversion skeleton, because converters need to carry whatever they are given. It also means the fields about the previous examination are never checked against one another.

Those fields belong together. istWiederholungsuntersuchung says whether this is a repeat examination. jahrDerLetztenUntersuchung is the year of the previous one. gruppeDesLetztenBefundes and nummerLetzterZytologischerBefund describe what that previous examination found. Several combinations make no sense. One is a repeat examination flagged true with no previous year. Another is a year such as 23, typed where 2023 was meant, or a year later than the current one. A third is a finding of the last examination with no year at all. Today all of these build fine and come back unchanged from the getters.

I do not want to change the default, because the program builds these records in places that expect the current lenient behaviour. One round-trip test feeds a Builder chain straight into a conversion factory, and that test has to keep getting exactly what it gets today. So the check is an option on the Builder, off by default. It is held in a plain boolean field, which Java initialises to false. An untouched Builder therefore behaves exactly as before.

The option alone is not enough. The copy constructor is the other way in, and it cannot throw without breaking every caller that copies a lenient record. So the skeleton also gets a public instance method that returns the contradictions as a list of messages and never throws. A converter can then ask a copied record whether it is consistent and decide for itself what to do. I name that method findInconsistencies rather than giving it a get prefix. Code that probably enumerates bean-style getters on this interface's implementations, such as mappers or serialisers, should not pick it up as an eighth property. The existing toString also lists exactly the seven getter-backed values, and I leave it alone.

Both entry points have to apply the same rules. I put them in one private static helper that takes the four relevant values as parameters. The Builder calls it with its own fields before constructing. The instance method calls it with the object's fields. The helper belongs to the outer class, and the Builder is a static nested class, so the Builder can reach it directly. It sits right after the copy constructor, next to the other construction code.

There are three rules. First, a non-null year must lie between 1000 and the current year, taken from Year.now(). The lower bound is there to catch two-digit entries, not to encode any clinical cutoff. Second, Boolean.TRUE for istWiederholungsuntersuchung with a null year is reported. Third, a null year together with a non-null gruppeDesLetztenBefundes or nummerLetzterZytologischerBefund is reported.

I use Boolean.TRUE.equals rather than unboxing the flag. The comment on the year getter warns that unboxing a null Boolean throws, and a null flag simply means unknown, which is not a contradiction. For the same reason a null year on its own is never reported. Only its combination with the flag or with a finding is. Each rule adds its own message, so a record with several problems gets all of them at once instead of only the first.

In the Builder, build checks the option first. When it is on and the helper returns a non-empty list, build throws an IllegalStateException. The message starts with "Inconsistent last examination: " and joins the individual messages with "; ". IllegalStateException fits because the problem lies in the state the Builder has accumulated, not in any single setter argument. Each setter stays lenient, so callers can set fields in any order. The setter for the option follows the same pattern as the other seven: it overwrites the value and returns this for chaining. Because build can be called more than once, a later call sees whatever the Builder holds at that moment. The check runs before the private constructor, so a rejected build never draws a UUID.

Here is an example. Take a Builder with istWiederholungsuntersuchung(true) and untersuchungsnummer("7"), and no year. Today build returns an object whose getJahrDerLetztenUntersuchung is null and whose id is a random UUID. With the new code and the option untouched, the result is identical. findInconsistencies on that object returns one message: "istWiederholungsuntersuchung is true but jahrDerLetztenUntersuchung is missing". With the option switched on, build throws an IllegalStateException carrying that same message after the prefix.

A second example is jahrDerLetztenUntersuchung(23) with gruppeDesLetztenBefundes set. Today 23 is stored and returned. Now the first rule reports "jahrDerLetztenUntersuchung 23 is not a four-digit year up to " followed by the current year. The third rule stays silent because the year is not null. A year of 2999 is reported by the same rule from the upper side.

There are a few edge cases. The comparisons are inclusive, so exactly 1000 and exactly the current year pass. Only null counts as missing for the strings, so an empty gruppeDesLetztenBefundes counts as given. I keep it that way rather than inventing a notion of blankness the rest of the class does not have. Year.now() reads the system clock, so the upper bound moves at New Year. That is acceptable for a plausibility check, but a test must not pin the current year literally. The id and patientRef play no part in the rules.

Besides the Builder and the new methods, two comments become false and need mending. The header's claim that no value is validated must now say that this holds by default and mention the opt-in check and the reporting method. The Builder's Javadoc, which says it mirrors the seven fields, must mention the extra switch. The imports gain ArrayList and List from java.util, next to UUID, and Year from java.time. All of these are standard library classes, so no new dependency appears.

A test should pin down several things. An unchecked Builder still builds every contradictory combination without complaint, which keeps the round-trip test's behaviour intact. A checked Builder throws for each of the three rules and lists all applicable messages when several apply. A checked Builder with a null flag and null year builds fine. findInconsistencies returns an empty list for a consistent record and the expected messages for one created through the copy constructor. Boundary years 1000 and Year.now().getValue() pass, while 999 and the next year fail.

@@ -1,9 +1,12 @@
 /*
  * Holds one KbvPrAwKrebsfrueherkennungMaennerAuftrag record as seven plain fields, filled either
  * from another implementation through its getters or through the nested Builder, and afterwards
- * only read back through the overridden getters. No value is validated, so the Integer year, the
- * Boolean flag, the strings and the reference may each be null. Only the Builder path fills a
- * missing id, with a random UUID string; the copy constructor keeps the source id as it is.
+ * only read back through the overridden getters. By default no value is validated, so the Integer
+ * year, the Boolean flag, the strings and the reference may each be null. A Builder switched to
+ * checked mode refuses contradictory data about the last examination when build is called, and
+ * findInconsistencies reports the same contradictions for any instance without throwing. Only the
+ * Builder path fills a missing id, with a random UUID string; the copy constructor keeps the source
+ * id as it is.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,6 +14,9 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungMaennerAuftragSkeleton implements KbvPrAwKrebsfrueherkennungMaennerAuftrag {
@@ -36,6 +42,31 @@
 		this.untersuchungsnummer = elem.getUntersuchungsnummer();
 		this.patientRef = elem.getPatientRef();
 		this.id = elem.getId();
+	}
+
+	/**
+	 * Collects the contradictions between the fields that describe the last examination; an empty
+	 * list means none was found. A null value is only reported where another field requires it, and
+	 * the flag is compared without unboxing, so a null flag never counts as a repeat examination.
+	 */
+	private static List<String> inconsistencies(final Boolean istWiederholungsuntersuchung,
+			final Integer jahrDerLetztenUntersuchung, final String gruppeDesLetztenBefundes,
+			final String nummerLetzterZytologischerBefund) {
+		final List<String> problems = new ArrayList<>();
+		final int currentYear = Year.now().getValue();
+		if (jahrDerLetztenUntersuchung != null
+				&& (jahrDerLetztenUntersuchung < 1000 || jahrDerLetztenUntersuchung > currentYear)) {
+			problems.add("jahrDerLetztenUntersuchung " + jahrDerLetztenUntersuchung
+					+ " is not a four-digit year up to " + currentYear);
+		}
+		if (Boolean.TRUE.equals(istWiederholungsuntersuchung) && jahrDerLetztenUntersuchung == null) {
+			problems.add("istWiederholungsuntersuchung is true but jahrDerLetztenUntersuchung is missing");
+		}
+		if (jahrDerLetztenUntersuchung == null
+				&& (gruppeDesLetztenBefundes != null || nummerLetzterZytologischerBefund != null)) {
+			problems.add("a finding of the last examination is given but jahrDerLetztenUntersuchung is missing");
+		}
+		return problems;
 	}
 
 	private KbvPrAwKrebsfrueherkennungMaennerAuftragSkeleton(final Builder builder) {
@@ -51,11 +82,12 @@
 	}
 
 	/**
-	 * Mirrors the seven fields; each setter overwrites the previous value and returns the same
-	 * Builder for chaining, and build may be called again to create further objects from the
-	 * current values.
+	 * Mirrors the seven fields plus the checked switch; each setter overwrites the previous value
+	 * and returns the same Builder for chaining, and build may be called again to create further
+	 * objects from the current values. The switch is off unless set, so build accepts any values.
 	 */
 	public static class Builder {
+		private boolean checked;
 		private String gruppeDesLetztenBefundes;
 		private String id;
 		private Boolean istWiederholungsuntersuchung;
@@ -101,7 +133,23 @@
 			return this;
 		}
 
+		/**
+		 * When true, build throws an IllegalStateException listing every contradiction in the data
+		 * about the last examination instead of creating the object.
+		 */
+		public Builder checked(final boolean value) {
+			checked = value;
+			return this;
+		}
+
 		public KbvPrAwKrebsfrueherkennungMaennerAuftragSkeleton build() {
+			if (checked) {
+				final List<String> problems = inconsistencies(istWiederholungsuntersuchung,
+						jahrDerLetztenUntersuchung, gruppeDesLetztenBefundes, nummerLetzterZytologischerBefund);
+				if (!problems.isEmpty()) {
+					throw new IllegalStateException("Inconsistent last examination: " + String.join("; ", problems));
+				}
+			}
 			return new KbvPrAwKrebsfrueherkennungMaennerAuftragSkeleton(this);
 		}
 	}
@@ -143,6 +191,16 @@
 	@Override
 	public String getUntersuchungsnummer() {
 		return untersuchungsnummer;
+	}
+
+	/**
+	 * Checks the fields describing the last examination against each other with the same rules a
+	 * checked Builder applies, and returns one message per contradiction, empty when none is found.
+	 * Works for objects made by either constructor and never throws.
+	 */
+	public List<String> findInconsistencies() {
+		return inconsistencies(istWiederholungsuntersuchung, jahrDerLetztenUntersuchung,
+				gruppeDesLetztenBefundes, nummerLetzterZytologischerBefund);
 	}
 
 	@Override
